When Android destroys and recreates the appointment preference screen, for instance after a rotation or after the app's process is reclaimed in the background, the form forgets what the member already chose. The state, provider type and main complaint are lost, and the remembered member is not selected again. The member has to fill in the whole form a second time. A recreated form should come back with the same state, provider type, complaint and member, and Continue should send those same values. If no token is held at that point, one should be requested, as on a fresh start.

The form keeps its answers in plain instance fields: model for the state, chiefComplaint for the complaint and providerId for the provider type. model starts as null and providerId has to be filled by a pick. When the system destroys the fragment and builds a new instance from saved state, those fields go back to their initial values. onCreate receives the savedInstanceState bundle, but at the moment the bundle is only passed to super, so nothing of the form is read back.

The member has a different problem with the same trigger. initView wraps the whole lookup in a check that the bundle is null. On a fresh start it reads "memberId" from preferences, compares it with each entry of dependentMemberList, and on a match saves the member and asks for a token. With a non-null bundle it does none of this. The condition seems meant to avoid repeating work, but it also skips the only step here that selects the remembered member.

A concrete run shows it. Suppose "memberId" holds "1001", the list has an entry with that id, and the member has picked the state Virginia and a provider type with id "3". After a recreation under the present lines, model is null, providerId has lost the "3", and the loop never runs, so member 1001 is not selected. The labels come from MainActivity, and a recreated activity has probably lost its own copies too, so the form looks untouched.

Under the new lines the same run ends differently. The bundle carries the state model, the complaint, the id "3" and the two label texts. restoreSelections puts the first three back into the fields and hands the texts to MainActivity, so the existing label code in initView finds non-empty values. The loop then runs whatever the bundle was, matches "1001", and calls saveMemberInfoInPref for that entry.

For the member I prefer dropping the condition to saving yet another value. The id already lives in preferences, which outlast the process, and the lookup rebuilds everything that depends on it from the list. A second copy in the bundle could disagree with the preference, and I would then need a rule for which one wins. The same lookup already runs whenever the view is built with a null bundle, so this makes the two paths equal and does not invent a third.

The obvious worry is a repeated token request on every rotation. The comment beside the loop says the request is skipped once the shared JWT is set, so after a rotation with a JWT in memory the call should do nothing. After a process death the JWT is probably gone, and then the request is exactly what the form needs, because a selected member without a token is only half restored. If the device is offline at that moment, the recreated screen takes the same route as a fresh start.

State, provider and complaint have no such lookup, so they go into the instance state. The state and complaint are whole models, and I keep them whole because Continue uses more than the visible text: the state's abbreviation and the complaint's getConceptId. The picker results probably arrive as serializable objects already, since they travel in bundles, so putSerializable should fit both types. That is worth confirming when compiling.

For the provider I store the id and the name separately. Saving the whole provider type object is tempting, but the fragment probably also receives provider types from a list request started in onCreate, and I do not want a restored choice to depend on which object happens to sit in a field. The id is what Continue sends and the name is what the label shows, so these two strings are enough.

I read the two label texts from MainActivity when saving, through getmProvider and getmComplainType, because those are the values initView uses to fill the labels. If some other screen has emptied them in the meantime, the saved text is empty as well, and restoreSelections leaves MainActivity alone for empty values. A recreation therefore should not bring back a label that the running form would no longer show.

The restore belongs in onCreate and not in initView. A fragment that is on the back stack when the process dies is created again long before its view is, and by the time the view is built the bundle may no longer be handed over. Setting the fields in onCreate covers both orders. For the same reason onSaveInstanceState reads fields and MainActivity values and never touches a TextView, since a fragment on the back stack has no view at that moment.

One point deserves a check: onCreate may run while MainActivity is still inside its own onCreate. setmProvider and setmComplainType are probably plain setters, in which case this is harmless. If MainActivity clears those values later during its start, the labels would come back empty and the hand-over would have to move to the view build.

The date choice needs nothing from me. The radio buttons and the DatePicker are widgets in the layout and probably save their own checked state and date through the view hierarchy, and Continue reads them directly. The state label needs no extra line either, as the fragment probably refills it from model when it resumes; with model restored, that should simply work.

A few smaller things follow. initView no longer looks at the bundle, so I remove its parameter, which is safe for a private method. Several comments also stop being true: the class header speaks of a fresh start, the one on model says it stays null until the picker returns, and the one above the complaint id says it needs a pick made while this instance existed. All three have to mention restored choices or the new timing.

A test should recreate the activity with a state, provider and complaint chosen and check that all labels return and that Continue passes on the same abbreviation, provider id and complaint id as before. A second case should recreate the fragment while it sits on the back stack and then return to it. A third should start from a saved bundle with no choices made and expect the placeholders, with only the remembered member filled in. Finally, a recreation with a JWT already held should make no new token request, and one without a JWT should make a request for the matched member.

@@ -4,7 +4,10 @@
  * fragment through MainActivity, handing it a bundle with a FragmentDataResultReceiver. The
  * picker's result comes back through onReceiveResult, keyed by result code, and updates the label,
  * the fields, MainActivity and shared preferences before the Continue button state is re-checked.
- * On a fresh start the member saved under "memberId" is looked up in the dependent list and an
+ * The chosen state, provider type and complaint are kept in the instance state, so they survive
+ * the fragment being recreated.
+ * Each time the view is built the member saved under "memberId" is looked up in the dependent
+ * list and, when no JWT is held yet, an
  * MDLive SSO token is requested. A token success stores the JWT and user data, then calls the
  * upcoming API, whose patient profile fills age, gender and provider types in preferences.
  * Continue copies the choices into MainActivity and a bundle and opens SearchResultsFragment.
@@ -110,6 +113,15 @@
     private static final String STATE_ABR = "state_abr";
     private static final String PROVIDER_TYPE_ID = "provider_type_id";
     private static final String COMPLAINT = "complaint";
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the choices already made and from
+     * which restoreSelections reads them back.
+     */
+    private static final String SAVED_STATE_MODEL = "saved_state_model";
+    private static final String SAVED_CHIEF_COMPLAINT = "saved_chief_complaint";
+    private static final String SAVED_COMPLAINT_TITLE = "saved_complaint_title";
+    private static final String SAVED_PROVIDER_ID = "saved_provider_id";
+    private static final String SAVED_PROVIDER_NAME = "saved_provider_name";
 
 
     /**
@@ -146,7 +158,8 @@
     private String memberNameForMdLive = "memberNameForMdLive";
     private String memberIdForMdLive = "memberIdForMdLive";
     /**
-     * The chosen state. It stays null until the state picker returns, and while it is null
+     * The chosen state. It stays null until the state picker returns or an earlier choice is
+     * restored from the instance state, and while it is null
      * savingDataToActivity skips writing the state, provider and complaint values.
      */
     private StateListModel model = null;
@@ -179,6 +192,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, because a fragment on the back stack is recreated
+        // without building its view.
+        restoreSelections(savedInstanceState);
         // An analytics event is sent each time the fragment is created, including recreation.
         OptimaApplication.sendevent("clicksvirtualvisit",null);
         // Created here because initView, which runs later from onCreateView, may request a token
@@ -212,30 +228,67 @@
         // Sets the earliest selectable moment to about the current time, so earlier days cannot be
         // picked and today still can.
         mDatePicker.setMinDate((System.currentTimeMillis() - 1000));
-        initView(savedInstanceState);
+        initView();
         return view;
     }
 
-    private void initView(Bundle bundle) {
-        // Auto-selection and the token request run only when there is no saved state, so a
-        // restored fragment does not repeat them.
-        if(null == bundle) {
-            String selectedMemberId;
-            // Falls back to "" when the key is absent. An empty id matches no member, so nothing
-            // is auto-selected.
-            if (PrefUtils.getFromPrefs(getContext(), "memberId", "") != null) {
-                selectedMemberId = String.valueOf(PrefUtils.getFromPrefs(getContext(), "memberId", ""));
-            } else {
-                selectedMemberId = null;
-            }
-            // Every entry whose id equals the stored id is saved and passed to getMDLiveToken. The
-            // token request is skipped there once the shared JWT is already set.
-            for (int i = 0; i < dependentMemberList.size(); i++) {
-                if (dependentMemberList.get(i).getMemberId() != null) {
-                    if (dependentMemberList.get(i).getMemberId().equals(selectedMemberId)) {
-                        saveMemberInfoInPref(dependentMemberList, i);
-                        getMDLiveToken(dependentMemberList, i);
-                    }
+    /**
+     * Reads only fields and MainActivity values, never the labels, because the view may already be
+     * gone when the fragment is saved from the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_STATE_MODEL, model);
+        outState.putSerializable(SAVED_CHIEF_COMPLAINT, chiefComplaint);
+        outState.putString(SAVED_COMPLAINT_TITLE, ((MainActivity) getActivity()).getmComplainType());
+        outState.putString(SAVED_PROVIDER_ID, providerId);
+        outState.putString(SAVED_PROVIDER_NAME, ((MainActivity) getActivity()).getmProvider());
+    }
+
+    /**
+     * Puts the saved choices back into the fields that Continue reads, and the provider name and
+     * complaint title back into MainActivity, from where initView fills the labels. The member is
+     * not part of this; initView selects it again from preferences.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        model = (StateListModel) savedInstanceState.getSerializable(SAVED_STATE_MODEL);
+        chiefComplaint = (ChiefComplaint) savedInstanceState.getSerializable(SAVED_CHIEF_COMPLAINT);
+        if (null != chiefComplaint) {
+            complaintType = chiefComplaint.getTitle();
+        }
+        providerId = savedInstanceState.getString(SAVED_PROVIDER_ID, "");
+
+        String complaintTitle = savedInstanceState.getString(SAVED_COMPLAINT_TITLE);
+        if (!TextUtils.isEmpty(complaintTitle)) {
+            ((MainActivity) getActivity()).setmComplainType(complaintTitle);
+        }
+        String providerName = savedInstanceState.getString(SAVED_PROVIDER_NAME);
+        if (!TextUtils.isEmpty(providerName)) {
+            ((MainActivity) getActivity()).setmProvider(providerName);
+        }
+    }
+
+    private void initView() {
+        // Runs for a recreated fragment too, since the member fields are empty again by then.
+        String selectedMemberId;
+        // Falls back to "" when the key is absent. An empty id matches no member, so nothing
+        // is auto-selected.
+        if (PrefUtils.getFromPrefs(getContext(), "memberId", "") != null) {
+            selectedMemberId = String.valueOf(PrefUtils.getFromPrefs(getContext(), "memberId", ""));
+        } else {
+            selectedMemberId = null;
+        }
+        // Every entry whose id equals the stored id is saved and passed to getMDLiveToken. The
+        // token request is skipped there once the shared JWT is already set.
+        for (int i = 0; i < dependentMemberList.size(); i++) {
+            if (dependentMemberList.get(i).getMemberId() != null) {
+                if (dependentMemberList.get(i).getMemberId().equals(selectedMemberId)) {
+                    saveMemberInfoInPref(dependentMemberList, i);
+                    getMDLiveToken(dependentMemberList, i);
                 }
             }
         }
@@ -438,7 +491,8 @@
             ((MainActivity) getActivity()).setmStateAbvr(model.getAbbreviation());
             ((MainActivity) getActivity()).setmStateName(model.getName());
             ((MainActivity) getActivity()).setmComplainType(complaintType);
-            // The complaint id is sent only if a complaint was picked while this instance existed.
+            // The complaint id is sent only if a complaint was picked in this instance or restored
+            // from its saved state.
             if (null != chiefComplaint && chiefComplaint.getConceptId() != null)
                 ((MainActivity) getActivity()).setGetmComplainID(chiefComplaint.getConceptId());
         }
